A widget that wants its own background or surface colour cannot ask the standard theme set for one; it has to assemble a whole colour set by hand. Let callers choose the background and surface colours, and their text colours, while everything else keeps the usual resource colours.

dynamicThemeColorProviders takes nothing and fills every slot from a fixed colour resource, background and surface among them. Someone who wants a widget to sit on a different background therefore has no choice but to call the ColorProviders constructor with a complete list. The comment at the top of the function says why that is unpleasant: the arguments are positional and share one type, so a swapped pair compiles and silently lands in the wrong slots.

I will give the function four optional parameters: background, onBackground, surface and onSurface, each defaulting to the resource its slot uses now. I could expose every colour this way, but that would just copy the long constructor list into a second signature. These four decide what the widget is drawn on and what is legible over it, and they already sit next to each other in the argument list, so passing them through leaves the order untouched. surfaceVariant and the rest stay on resources.

Take dynamicThemeColorProviders() first: the background slot gets ColorProvider(R.color.colorBackground) before and after, and the other three are equally unchanged. Now take a call with background = ColorProvider(R.color.colorPrimaryContainer) and onBackground = ColorProvider(R.color.colorOnPrimaryContainer). Today that does not compile; afterwards those two slots hold the given colours, while surface still holds R.color.colorSurface. The widgets open GlanceTheme with no arguments, so they keep the colours they have.

The one trap is replacing a background without its matching "on" colour, which can leave text unreadable. Both are independent parameters, so I will say so in the KDoc rather than try to derive one from the other. The file's opening comment describes the set as coming from colour resources, which needs a small qualification. A test should pin that the call without arguments yields the four present resources, and that four distinct providers each arrive in the slot of the same name, since the compiler cannot catch a mix-up there.

@@ -1,6 +1,7 @@
 /*
  * Supplies the widget's colour set through a composition local. dynamicThemeColorProviders builds
- * one ColorProviders from colour resources, and LocalColorProviders uses it as its default.
+ * one ColorProviders from colour resources, apart from any background or surface colours that the
+ * caller replaces, and LocalColorProviders uses the unmodified set as its default.
  * GlanceTheme re-provides a set to its content, and composables read it back through
  * GlanceTheme.colors; with no enclosing GlanceTheme, reads get the resource-based default.
  */
@@ -34,7 +35,16 @@
     )
 }
 
-fun dynamicThemeColorProviders(): ColorProviders {
+/**
+ * Builds the resource-based set, optionally with other background and surface colours. Replace a
+ * colour together with its "on" colour, or what is drawn over it may become unreadable.
+ */
+fun dynamicThemeColorProviders(
+    background: ColorProvider = ColorProvider(R.color.colorBackground),
+    onBackground: ColorProvider = ColorProvider(R.color.colorOnBackground),
+    surface: ColorProvider = ColorProvider(R.color.colorSurface),
+    onSurface: ColorProvider = ColorProvider(R.color.colorOnSurface),
+): ColorProviders {
     // The arguments are positional and all of the same type, so their order must match the
     // ColorProviders constructor exactly; a swap still compiles but puts colours in the wrong
     // slots. For example, textGrayPrimary becomes textColorSecondary only because both are the
@@ -56,10 +66,10 @@
         ColorProvider(R.color.colorErrorContainer),
         ColorProvider(R.color.colorOnError),
         ColorProvider(R.color.colorOnErrorContainer),
-        ColorProvider(R.color.colorBackground),
-        ColorProvider(R.color.colorOnBackground),
-        ColorProvider(R.color.colorSurface),
-        ColorProvider(R.color.colorOnSurface),
+        background,
+        onBackground,
+        surface,
+        onSurface,
         ColorProvider(R.color.colorSurfaceVariant),
         ColorProvider(R.color.colorOnSurfaceVariant),
         ColorProvider(R.color.colorOutline),
